The sport detail model only stores one slot's counts. Anything a screen or sync step wants to know about those counts has to be worked out again by each caller: how far a slot is from its step target, whether the target is met, and the combined totals of several slots such as a day's. Each caller also has to remember that targetSteps can be zero. The model should answer these questions itself, with one agreed behaviour for a missing target, very large sums and null entries. It must not change the stored row or the way the model is serialised.

Today the class holds ten plain fields with getters, setters, two filling constructors and a toString. The header comment says it outright: nothing here computes or checks a value. The model carries both `step` and `targetSteps`, and it is the natural owner of the question "how far along is this slot". Even so, any view that shows progress has to divide `step` by `targetSteps` on its own. The same goes for merging slots. Code that builds a day's summary reads `getStep()`, `getDistance()` and `getCalory()` off individual records. One such caller builds its group from a single `last` record's counts. Summing several slots is therefore left to each caller, each with its own treatment of nulls and overflow.

The division is where callers will most likely go wrong. `targetSteps` is a plain int that the no-argument constructor leaves at zero. A model read back before a target was set, or built without one, will divide by zero if the percentage is computed naively. I want that decision made once, in the model. A slot without a positive target has no percentage, nothing remaining, and has not reached its target.

I add three read-only answers: the percent of target reached, the steps still missing, and whether the target is reached. I give them names without the bean prefixes: `targetPercent()`, `remainingSteps()` and `targetReached()`. The file already warns that tools looking for the standard boolean getter name will not find `getIsUpload`. That suggests bean-style tooling may look at this class. If the model is ever serialised through getters for upload, new `getTargetPercent` or `isTargetReached` methods would probably show up as extra properties. Non-bean names keep the serialised and stored shape exactly as it is. The DAO binds columns from the named getters only, so new methods do not reach the database either way.

For the percentage I compute in long, `step * 100L / targetSteps`, rounded down and not capped at 100. A slot past its target reports more than 100. Capping is a display choice, and a caller can apply `Math.min` if it wants a full bar. Capping in the model would lose information. A `step` of zero or less gives 0, so corrupt negative counts never yield a negative percentage. Take step 7500 with target 10000. The percent is 750000 / 10000 = 75, 2500 steps remain, and the target is not reached. With step 12000 against the same target, the percent is 120, 0 remain, and the target is reached. With target 0 all three answer 0, 0 and false, where a naive division would throw today.

The remaining steps are `targetSteps - step` when the target is positive and not yet met, and 0 otherwise. I subtract in long and clamp. A corrupt, very negative step would otherwise overflow the subtraction into a nonsense negative number.

For combining slots I want two operations. The first is an in-place `accumulate(other)` that adds another slot's step, distance and calorie counts into this model and returns it. The second is a static `sumOf(collection)` that builds a fresh total and leaves its inputs untouched. I considered putting only a summing method on a list helper elsewhere. But combining is exactly this model's concern: which fields add up and which are identity or metadata. Keeping the rule next to the fields means every caller gets the same answer.

In `accumulate`, only the three counts are summed. The date moves to the later of the two dates, because a combined slot ends where the later one does. `id`, `userId`, `devid`, `targetSteps`, `flag` and `isUpload` stay as they were. I deliberately do not interpret `flag`, because nothing in this class says what its values mean. A null argument is a no-op, which keeps loops over partly filled lists simple.

Sums go through a small `clamp(long)` helper, so a total past `Integer.MAX_VALUE` stops there instead of wrapping to a negative count. Realistic step totals are nowhere near that bound. But a merge that silently turns large positive numbers negative is exactly the kind of bug that only shows up on a chart, so the saturating rule costs nothing and removes the possibility. The later-date choice goes through a `later(a, b)` helper. It treats a null date as absent, returning the other one, and keeps the first date on a tie.

`sumOf` starts from the no-argument constructor, so the total has a null `id` and `isUpload` false. That matters: a total must never look like a stored row that could be updated, and must never look already uploaded. It skips null entries. It copies `userId` and `devid` from the first non-null slot, so a day's total still knows whose it is. It takes `date`, `targetSteps` and `flag` from the slot with the latest date. If two slots share that date the first wins, and if no slot has a date the first slot wins. Taking the target from the latest slot reflects the target that was in force at the end of the period, probably what a day summary should compare against. A null or empty collection yields a model with zero counts and a null date, not a null reference.

An example for `sumOf`. The first slot has step 300, distance 200, calory 15, date 10:00 and target 8000. The second has step 450, distance 310, calory 22, date 10:30 and target 10000. The total is step 750, distance 510, calory 37, date 10:30 and target 10000, with id null and isUpload false. Its `targetPercent()` is then 75000 / 10000 = 7. If the slots came in the reverse order, the counts and the date would be identical, and so would the target, since the latest slot still wins.

`sumOf` does not check that the slots share a device or a day, and I say so in the header rather than enforcing it. Grouping is the caller's responsibility, and silently dropping mismatched slots would be worse than summing what was asked for.

Several comments have to follow. The header no longer claims nothing is computed, and it now describes the progress methods and the two combining operations. The class javadoc mentions that an instance may also be a total of several slots. The comment on the boxed `id` also names `sumOf` as a place that leaves it null. The short constructor and its warning about argument order stay untouched. Existing callers keep compiling and behaving the same, because no field, constructor, getter or setter changes.

Tests should pin down these cases. Target zero gives 0, 0 and false. Step equal to the target gives 100, 0 and true. Overshoot reports more than 100. A negative step gives a percent of 0. `accumulate(null)` leaves the model unchanged. Two counts near `Integer.MAX_VALUE` saturate rather than turn negative. With `accumulate` and one null date, the other date is taken. `sumOf(null)` and `sumOf` of an empty list give zero counts and a null date. A list containing nulls sums only the real slots. On a date tie the first slot's target and flag are used. The inputs to `sumOf` keep their own counts afterwards.

@@ -1,20 +1,23 @@
 /*
- * Holds one slot's counts in plain fields that the constructors or setters fill; nothing here
- * computes or checks a value. The full constructor sets every field, including the id, user and
- * device keys and the upload mark. The short constructor sets only flag, target, counts and date.
+ * Holds one slot's counts in plain fields that the constructors or setters fill. The progress
+ * methods only read those fields against targetSteps; accumulate adds another slot's counts into
+ * this one and sumOf builds a new total from many slots, and neither checks that the slots share
+ * a device or a day. The full constructor sets every field, including the id, user and device
+ * keys and the upload mark. The short constructor sets only flag, target, counts and date.
  * It leaves id null, userId zero, devid null and isUpload false, so the caller must fill those
  * before the object is stored or sent.
  */
 package xfkj.fitpro.model.sportDetails;
 
 /**
- * Steps, distance and calories the watch counted in one time slot.
+ * Steps, distance and calories the watch counted in one time slot, or the total of several slots
+ * built by sumOf.
  */
 public class SportDetailsModel {
 
     /**
      * Boxed Long so it can stay null, as the short constructor and the no-argument constructor
-     * leave it.
+     * leave it, and as sumOf leaves it on a total that is not a stored row.
      */
     private Long id;
     private long userId;
@@ -87,6 +90,17 @@
         this.step = step;
     }
 
+    /**
+     * Steps still missing to reach targetSteps, never below zero. A slot without a target
+     * (targetSteps zero or less) has nothing missing and returns 0.
+     */
+    public int remainingSteps() {
+        if (targetSteps <= 0 || step >= targetSteps) {
+            return 0;
+        }
+        return clamp((long) targetSteps - step);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -111,6 +125,26 @@
         this.targetSteps = targetSteps;
     }
 
+    /**
+     * Share of targetSteps reached, in whole percent and rounded down. The value is not capped,
+     * so a slot past its target reports more than 100. Without a target (targetSteps zero or
+     * less) or without steps it returns 0 rather than dividing by zero or going negative.
+     */
+    public int targetPercent() {
+        if (targetSteps <= 0 || step <= 0) {
+            return 0;
+        }
+        return clamp(step * 100L / targetSteps);
+    }
+
+    /**
+     * True once step has reached a positive targetSteps. A slot without a target never counts
+     * as reached.
+     */
+    public boolean targetReached() {
+        return targetSteps > 0 && step >= targetSteps;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -125,6 +159,23 @@
 
     public void setIsUpload(boolean isUpload) {
         this.isUpload = isUpload;
+    }
+
+    /**
+     * Adds the step, distance and calorie counts of another slot into this one and returns this
+     * model. The date moves to the later of the two dates; id, userId, devid, targetSteps, flag
+     * and isUpload stay as they are. A null slot changes nothing. Sums that would pass
+     * Integer.MAX_VALUE stop there instead of wrapping to a negative count.
+     */
+    public SportDetailsModel accumulate(SportDetailsModel other) {
+        if (other == null) {
+            return this;
+        }
+        step = clamp((long) step + other.step);
+        distance = clamp((long) distance + other.distance);
+        calory = clamp((long) calory + other.calory);
+        date = later(date, other.date);
+        return this;
     }
 
     /**
@@ -139,6 +190,41 @@
         this.distance = distance;
         this.calory = calory;
         this.date = date;
+    }
+
+    /**
+     * Builds a new model holding the summed step, distance and calorie counts of the given
+     * slots, skipping null entries. The date, targetSteps and flag come from the slot with the
+     * latest date (the first such slot on a tie, or the first slot when no slot has a date), and
+     * userId and devid from the first non-null slot. The id stays null and isUpload false, so the
+     * total is never mistaken for a stored row. A null or empty collection gives a model with all
+     * counts zero and a null date. The given slots are not changed.
+     */
+    public static SportDetailsModel sumOf(java.util.Collection<SportDetailsModel> slots) {
+        SportDetailsModel total = new SportDetailsModel();
+        if (slots == null) {
+            return total;
+        }
+        SportDetailsModel latest = null;
+        for (SportDetailsModel slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            if (latest == null) {
+                total.userId = slot.userId;
+                total.devid = slot.devid;
+                latest = slot;
+            } else if (slot.date != null && (latest.date == null || slot.date.after(latest.date))) {
+                latest = slot;
+            }
+            total.accumulate(slot);
+        }
+        if (latest != null) {
+            total.date = latest.date;
+            total.targetSteps = latest.targetSteps;
+            total.flag = latest.flag;
+        }
+        return total;
     }
 
     @Override
@@ -158,4 +244,24 @@
                 ", isUpload=" + isUpload +
                 '}';
     }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static java.util.Date later(java.util.Date a, java.util.Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.after(a) ? b : a;
+    }
 }
